A caller that runs a detailed transcription learns about the run only through a single progress fraction until the report comes back. It cannot tell when audio extraction has finished and the speech-to-text pipeline is taking over, and the number of speech regions found goes only to the log. A screen therefore cannot show which step is under way, or warn early that a recording seems to contain no speech. Let callers of the detailed run be told when each of the two steps begins, and how many speech regions extraction found. Existing calls must keep working unchanged.

A detailed run has two distinct steps. First AudioExtractor writes the source's audio into a temporary .s16le file, and then SttPipeline processes the result. The only thing the caller hears while this happens is onProgress, a function that takes one Float. The boundary between the steps is clear inside the method, because extracted exists only after the first step has finished, but nothing passes that boundary on.

The fraction is a poor substitute. Extraction reports through ticker.phase(0f, 0.25f), so a caller could guess that anything above 0.25 belongs to the pipeline. That would tie a screen to a weighting that is an internal choice of this method, and the guess would silently go wrong if the weighting were ever tuned. A value of exactly 0.25 is ambiguous as well: it may mean that extraction has just ended or that the pipeline has already begun.

The number of speech regions is a second piece of information that stops too early. The method reads extracted.speechRegions.size, but only to put it in a log line. A user who picks a silent recording would benefit from hearing about it before the pipeline starts, and the value is available at exactly that moment.

I want a small listener with one method per step, onExtracting and onTranscribing, where the second carries the region count as an Int. An enum passed to a single callback would also mark the boundary, but it has no natural place for a count that exists only for the second step. Both methods get empty bodies, so a caller can override just the one it needs. I leave out a method for the end of the run, because the function returning its SttReport or throwing already says that.

The way the listener is passed in needs care. At least one caller passes its progress function as a trailing lambda to transcribeDetailed, so onProgress has to stay the last parameter. Inserting an optional listener before it would keep that call compiling, but it would break any call that passes the progress function as the third positional argument. I therefore keep the present three-parameter signature and let it delegate to an overload in which the listener is required. A call with two arguments and a trailing lambda can only match the old form, because the overload cannot be called without a listener. The delegating form passes a shared listener that does nothing, so it makes the same calls to the extractor and the pipeline as today.

The placement of the two calls decides what happens when a listener throws. I call onExtracting before File.createTempFile, so an exception there leaves no new temporary file behind. I call onTranscribing as the first statement inside extracted.pcm.use, so an exception there still closes the PCM source. The present comment says that the source is closed once the pipeline returns or throws, and it has to cover this additional case. I do not swallow listener exceptions: they end the run and reach the caller, and the listener's documentation says so.

Both methods run inside withContext(Dispatchers.IO), so a caller that touches views has to switch to the main thread itself. That belongs in the documentation too, because a listener invites direct UI work. I keep the methods non-suspending, in line with onProgress, which is a plain function. The feature sits on the concrete class only. The app also holds an instance typed as Transcriber, and code that goes through that type does not gain the listener; widening that interface would be a larger change than this need justifies.

Take a recording in which extraction finds 12 speech regions. Today the log line contains regions=12, while the caller receives nothing but fractions. With a listener, the caller gets onExtracting(), then onTranscribing(12) once extraction is done, and after that the pipeline runs. For a silent recording with no regions, the caller gets onTranscribing(0) and the pipeline still runs as it does now. I do not want to skip it, because the report for silent audio should keep coming from the same place as every other report.

A test should pin down the order: onExtracting comes first, onTranscribing follows with the extractor's count, and each is called once in a successful run. If extraction throws, onTranscribing must never be called. A listener that throws from onTranscribing should leave the PCM source closed and the pipeline not started. One more case should compile and run the call with a trailing progress lambda and no listener, since that is the form that must not change.

@@ -14,7 +14,8 @@
 
 /**
  * Batch speech-to-text engine: extracts the source's audio into a temporary PCM file
- * in the app cache and runs it through [SttPipeline].
+ * in the app cache and runs it through [SttPipeline]. A [StageListener] can follow a run
+ * from one of these steps to the next.
  */
 class RentaroTranscriber(
     context: Context,
@@ -39,6 +40,17 @@
         source: Uri,
         options: SttOptions,
         onProgress: (Float) -> Unit = {},
+    ): SttReport = transcribeDetailed(source, options, NO_STAGES, onProgress)
+
+    /**
+     * Runs the pipeline like the overload without [stages], and also tells [stages] when
+     * extraction and transcription begin.
+     */
+    suspend fun transcribeDetailed(
+        source: Uri,
+        options: SttOptions,
+        stages: StageListener,
+        onProgress: (Float) -> Unit = {},
     ): SttReport = withContext(Dispatchers.IO) {
         // One tracker spans the whole run: extraction reports into the first quarter, and the
         // pipeline receives the same tracker.
@@ -46,13 +58,17 @@
         // createTempFile needs an existing directory, so the staging folder is created first.
         val staging = File(appContext.cacheDir, "stt").apply { mkdirs() }
         val extractor = AudioExtractor(appContext)
+        // Called before the temp file exists, so a throwing listener leaves nothing behind.
+        stages.onExtracting()
         val extracted = File.createTempFile("audio", ".s16le", staging).let { pcmFile ->
             extractor.extract(source, pcmFile, ticker.phase(0f, 0.25f))
         }
         Log.i(TAG, "extracted ${extracted.description} durationMs=${extracted.durationMs} " +
             "regions=${extracted.speechRegions.size}")
-        // The PCM source is closed once the pipeline returns or throws.
+        // The PCM source is closed once the pipeline returns or throws, and also when the
+        // listener throws before the pipeline starts.
         extracted.pcm.use {
+            stages.onTranscribing(extracted.speechRegions.size)
             val pipeline = SttPipeline(
                 transport = uplink,
                 config = config,
@@ -74,7 +90,26 @@
     private val uplink: SttTransport =
         transport ?: OkHttpSttTransport(accessToken, config)
 
+    /**
+     * Told when a run enters each of its two stages. The calls arrive in order, at most once
+     * per run, on a background thread; switch to the main thread before touching views.
+     * An exception thrown by either method ends the run and reaches the caller.
+     */
+    interface StageListener {
+        /** The audio is about to be extracted from the source. */
+        fun onExtracting() {}
+
+        /**
+         * Extraction is done and the pipeline is about to start. [speechRegions] is the number
+         * of speech regions found in the audio; the pipeline runs even when it is 0.
+         */
+        fun onTranscribing(speechRegions: Int) {}
+    }
+
     companion object {
+        /** Used when the caller does not follow the stages. */
+        private val NO_STAGES: StageListener = object : StageListener {}
+
         private const val TAG = "RentaroStt"
     }
 }
